Tapping a voice record keeps its MediaPlayer alive after the record has finished playing, and also when the file cannot be opened or playback fails. The player is only freed on the next tap or when the screen releases the adapter, so it holds playback resources for nothing. Each player should be freed as soon as its record ends or fails.

Right now `play` first calls `release()` and then creates a new `MediaPlayer`. It sets the data source, registers an `OnPreparedListener` that starts playback, and calls `prepareAsync()`. No completion listener and no error listener are registered. So after a record finishes, the player sits in its completed state with its decoder and audio resources still allocated. The same happens when preparation or playback fails. The only ways to free it are another tap or an outside call to `release()`. The screen that owns the adapter probably calls that when it goes away. There is a third leak. When `setDataSource` throws `IOException`, the catch block only prints the stack trace and leaves an idle player in the field. The comment above `prepareAsync` even states this as accepted behaviour.

Take a five-second record that is tapped once. Today, five seconds later, `player` still refers to a completed, unreleased instance, and it stays that way until the next tap. With the change, `onCompletion` fires, the player is released, and the field becomes null. A path pointing to a missing file throws `IOException` from `setDataSource`. Today the stack trace is printed and the idle player is kept. With the change the trace is still printed, and then `release()` frees the player and clears the field.

I want a completion listener and an error listener on every player, and both should free it. Both route through a small private helper. The helper calls `release()` only when the callback's `mp` is still the current `player`. After `release()`, a player should not deliver callbacks any more, so the check is defensive. It makes sure a late callback from an older instance can never null out a newer one. The error listener returns true, which marks the error as handled so completion is not also reported. Even if it were, the helper would be a no-op the second time, because `player` is already null. In the catch block, calling `release()` is enough. I keep the catch limited to `IOException`, as it is today, so that no other exception handling changes.

Outside callers see no difference in names or signatures. `release()` stays public and idempotent. When the screen calls it after a record has already ended, `player` is null and nothing happens. A tap during playback still stops the current record through the `release()` at the top of `play`. The class header comment says one player is held "from play until the next play or release". That is no longer true, so I reword it to include the record ending or failing. I also drop the sentence about the player being kept when `setDataSource` fails.

A test should check three things. After a completion callback the adapter holds no player. The error callback returns true and leaves no player. A failing data source leaves no player behind. A later explicit `release()` must still be safe in each of those states.

@@ -3,7 +3,8 @@
  * binds each recycled row to the record at its position and wires two listeners: the check box
  * adds the record to selectedItems or removes it, and a tap on the row calls play. setEditMode
  * redraws every row so the check boxes show or hide, and it leaves the selection unchanged. Only
- * one MediaPlayer is held at a time, from play until the next play or release.
+ * one MediaPlayer is held at a time, from play until its record ends or fails, or until the next
+ * play or release.
  */
 package com.yw.audio;
 
@@ -125,12 +126,38 @@
 					mp.start();
 				}
 			});
+			// A record that ends, or fails to prepare or play, frees its player at once instead of
+			// holding it until the next tap.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finish(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finish(mp);
+					return true;
+				}
+			});
 			// Preparation runs in the background and onPrepared starts playback, so the tap
-			// returns at once. If setDataSource fails, the player is kept until the next play or
-			// release.
+			// returns at once.
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A player whose source cannot be set is of no further use.
+			release();
+		}
+	}
+
+	/**
+	 * Frees the given player if it is still the current one, so a late callback cannot free a
+	 * newer player.
+	 */
+	private void finish(MediaPlayer mp) {
+		if (mp == player) {
+			release();
 		}
 	}
 
